The waiting helpers in the shared test support code use some awkward workarounds. `nextStarted` gets the intent out of its lambda by writing into a one-element array from inside the wait condition. The ten-second limit in `runUntil` is a raw nanosecond literal, and it is checked by comparing absolute `System.nanoTime()` readings, which can overflow.

I'd like tests to be able to wait for a value and receive it directly. The limit should be stated once as a readable duration, and the elapsed time should be measured in the overflow-safe way. Timing and failure behaviour must stay exactly as they are now.

Today `runUntil` takes a `BooleanSupplier` and sets a deadline of `System.nanoTime() + 10_000_000_000L`. It then loops: check the condition; if it is false, fail with "timed out" once `System.nanoTime() > deadline`; otherwise `step(50)`. That works, but two things about it are awkward.

The first is the literal. Ten billion nanoseconds has to be counted digit by digit before it matches the "ten real seconds" the comment promises. The file already imports `java.time.Duration` for `step`, so `Duration.ofSeconds(10)` says the same thing plainly.

The second is the comparison. It checks absolute `nanoTime` readings, and the platform's own guidance for that clock is to compare differences, because the origin is arbitrary and `start + offset` can wrap. Measuring `System.nanoTime() - start` against the limit is the standard idiom. For any realistic clock value it gives exactly the same answer: a wait that has run 9.9 seconds continues, and one that has run just past 10 seconds fails, as before.

The bigger awkwardness is in `nextStarted`. It needs the intent that `getNextStartedActivity()` hands back. That call also consumes the intent, so it cannot be called twice. To get the value out, the method allocates `Intent[] next = new Intent[1]`, assigns `next[0]` inside the condition it gives `runUntil`, tests that for non-null, and reads `next[0]` afterwards. It is the usual trick for getting around effectively-final capture, and it hides a side effect inside what reads like a pure predicate. Other tests have the same need: one waits for `collection.get() != null` and then reads the collection again. So the support class should offer a wait that polls a `Supplier<T>` until it returns something non-null and then returns that value. With that, `nextStarted` becomes a single return statement.

I could instead have `runUntil` return something, or keep the array and just tidy it. But `runUntil`'s void signature is used by two test files and by the helpers in this class, and must stay. A value-returning wait is the more general primitive. The boolean form is then a thin adapter that maps `true` to `Boolean.TRUE` and `false` to null, so the loop, the limit and the "timed out" message live in exactly one place. The new wait is public because tests outside this class have the same need. I put the limit in a private constant next to the constructor, since both waits share it.

The order inside the loop matters, and I keep it. The probe is evaluated first. Only if it gives null is the elapsed time checked, and only then does `step(50)` run. So a condition that already holds returns at once without moving the clock, as now. A condition that only holds after the limit still fails rather than getting one more pass. In `nextStarted` the probe calls `getNextStartedActivity()` exactly once per pass, as the current condition does, so no intent is consumed and thrown away. The first non-null intent is the one returned.

Take a test that expects the detail screen to open a person's page. Today the first pass finds nothing started, so `next[0]` is null and the helper steps 50 ms. The second pass finds the intent, stores it in the array, and returns `next[0]`. Under the new lines the first pass's probe gives null and the helper steps 50 ms. The second pass's probe gives the intent, which is returned directly. That is the same intent, after the same number of steps. For `runUntil(splash::isFinishing)`: while the splash is alive the adapter gives null and the loop steps. Once it finishes, the adapter gives `Boolean.TRUE` and `runUntil` returns, again after the same steps.

Nothing else in the file has to change. `runUntil`'s Javadoc still holds and the new method gets its own. A new import for `java.util.function.Supplier` is needed. Callers of `runUntil`, `nextStarted`, `loadCatalog`, `openDetail` and `launchMain` keep their signatures and results. A test should check that `nextStarted` returns the intent itself with its extras, for example the `person_id` extra of 101 already asserted. It should also check that a condition that never holds still ends in an `AssertionError` with "timed out".

@@ -26,10 +26,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests and the start command share: the platform's start-up steps and the clock. */
 public final class TestSupport {
     private TestSupport() { }
+
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     /** Creates the manifest's content providers, as the platform does when the app starts. */
     @SuppressWarnings("unchecked")
@@ -47,9 +51,19 @@
      * servers' answers) gets real time, until the condition holds; fails after ten real seconds.
      */
     public static void runUntil(BooleanSupplier done) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!done.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out");
+        runUntilPresent(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the looper as {@link #runUntil} does until the probe gives a value, and returns that
+     * value; fails after ten real seconds.
+     */
+    public static <T> T runUntilPresent(Supplier<T> probe) {
+        long start = System.nanoTime();
+        while (true) {
+            T value = probe.get();
+            if (value != null) return value;
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) throw new AssertionError("timed out");
             step(50);
         }
     }
@@ -109,9 +123,7 @@
 
     /** Runs the looper until the app starts an activity, and returns its intent. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return runUntilPresent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
